When items change places in the list, the item being moved is drawn at the same depth as the ones it crosses, so a row can slide underneath its neighbours and be hard to follow. Whoever creates the move listener should be able to ask for the moving view to be lifted by a chosen number of pixels for the duration of the move. The view must be back at its earlier depth by the time the move is reported as finished, including after a cancel. Existing callers that ask for nothing must see no change.

The listener already sits at both ends of a move: onAnimationStart reports the start to TopGiftItemAnimator through dispatchMoveStarting, and onAnimationEnd detaches the listener, reports the finish, removes the holder from moveAnimations and runs the completion check. It also holds the view. None of those steps touches the view's depth, so while two items swap, which one passes in front is left to whatever order the parent draws them in. For a ranked list that is a pity, because the item climbing past the others is the one the eye wants to follow.

The platform property for this is translationZ. Siblings with a higher Z are drawn later, so a temporary offset brings the moving view to the front without reordering children. I want it to be an amount and not a plain on/off switch, because a suitable lift depends on the elevation the rows already have. An amount also allows a negative value, which sends a view beneath its neighbours, should a caller prefer that for descending rows.

The obvious alternative is to let the code that starts the animation set Z itself. It can raise the view easily enough, but it has no natural point at which to put it back, while this class receives the end callback. Animating Z through the same ViewPropertyAnimator would be smoother, but the view would then reach full height only at the end of the move, which is the wrong moment. Raising at start and restoring at end keeps both halves in one object.

ItemAnimatorRunnable constructs the listener with six arguments, so that constructor has to stay. It delegates to a seven-argument one with a raise of 0.0f, and a zero raise skips the Z code completely: translationZ is neither read nor written. The new constructor takes the raise last, in pixels, which is the unit setTranslationZ expects. A caller thinking in dp has to convert first.

Restoring to zero would be wrong, since a row may carry a translationZ of its own. Take a view resting at 2 with a raise of 8. Today it stays at 2 from start to finish as far as this listener is concerned. With the option it reads 2 at the start, goes to 10 during the move and returns to 2 at the end. A view resting at 0 with the same raise goes to 8 and back to 0. Through the six-argument constructor both views keep the values they have now.

Order matters at the end. Once dispatchMoveFinished runs, the holder may be recycled and bound to another item, so the depth has to be back before that call; otherwise a reused row could appear raised. I put the reset straight after the listener is detached and leave the remaining three calls in their present sequence. At the start I raise before dispatchMoveStarting, so anything reacting to that callback already sees the lifted view.

Cancelling needs no code of its own: the platform follows a cancel with an end callback, so the reset there serves both routes. I do keep a flag recording that the view was actually raised. Without it, an end arriving with no start before it would write the field's default of zero over a real resting value. One limitation is that a translationZ set by someone else mid-move is overwritten by the saved one, which I accept for so short a span. The lift may also deepen a row's shadow, which suits the effect.

Tests should pin the 2, 10, 2 sequence, the same final value after cancel followed by end, an end without a start leaving Z alone, and a finish callback that observes the restored depth. One more should show that the six-argument form never changes translationZ. The Z accessors need API level 21; the project's minimum is probably at least that, but it should be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Listener for one move animation started by ItemAnimatorRunnable. It holds the horizontal and
  * vertical deltas so it knows which axes were animated. Start and end are reported to
- * TopGiftItemAnimator, and the end also clears the holder from moveAnimations.
+ * TopGiftItemAnimator, and the end also clears the holder from moveAnimations. On request the view
+ * is lifted above its siblings while it moves and set back to its earlier depth at the end.
  */
 package gift.anim;
 
@@ -22,15 +23,26 @@
     public final int deltaY;
     public final RecyclerView.ViewHolder holder;
     public final ViewPropertyAnimator propertyAnimator;
+    // Pixels added to translationZ while the move runs; 0 leaves the depth of the view alone.
+    public final float raiseZ;
     public final View view;
+    // translationZ the view had before it was raised. Only meaningful while raised is true.
+    private float restingZ;
+    private boolean raised;
 
     public MoveAnimationListener(TopGiftItemAnimator topGiftItemAnimator, RecyclerView.ViewHolder viewHolder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewPropertyAnimator) {
+        this(topGiftItemAnimator, viewHolder, deltaX, view, deltaY, viewPropertyAnimator, 0.0f);
+    }
+
+    // A positive raiseZ draws the moving view above its siblings, a negative one below them.
+    public MoveAnimationListener(TopGiftItemAnimator topGiftItemAnimator, RecyclerView.ViewHolder viewHolder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewPropertyAnimator, float raiseZ) {
         this.animator = topGiftItemAnimator;
         this.holder = viewHolder;
         this.deltaX = deltaX;
         this.view = view;
         this.deltaY = deltaY;
         this.propertyAnimator = viewPropertyAnimator;
+        this.raiseZ = raiseZ;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -51,9 +63,15 @@
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
         // Detaching first keeps this listener from firing for later animations of the same view.
-        // The order then matches the other listeners: finish callback, set removal, completion
-        // check.
+        // After the depth reset the order matches the other listeners: finish callback, set
+        // removal, completion check.
         this.propertyAnimator.setListener(null);
+        // The holder may be recycled once the finish is reported, so the depth is restored before
+        // that. A cancelled move passes through here as well.
+        if (this.raised) {
+            this.view.setTranslationZ(this.restingZ);
+            this.raised = false;
+        }
         this.animator.dispatchMoveFinished(this.holder);
         this.animator.moveAnimations.remove(this.holder);
         this.animator.dispatchFinishedWhenDone();
@@ -62,6 +80,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // The raise is added to the current value, so a view with its own translationZ keeps it.
+        if (this.raiseZ != 0.0f) {
+            this.restingZ = this.view.getTranslationZ();
+            this.view.setTranslationZ(this.restingZ + this.raiseZ);
+            this.raised = true;
+        }
         this.animator.dispatchMoveStarting(this.holder);
     }
 }
